A half-configured "about us" section renders badly today. An image section with no image ignores its background colour, a heading, subheading or body made only of spaces still takes up room, and a downloaded font that fails to load drops the text to the system typeface. A section with nothing to show still adds a block to the page.

Make the block cope with partial data. A missing or blank image should give way to the colour, blank text should disappear, failed fonts should use the bundled face for their weight, and empty sections should add nothing. Complete sections must look as they do now.

The block is assembled from data that a merchant fills in, so any field may be absent or blank. The present code treats each field on its own and mostly asks whether it is null. That works for a fully configured section, but partial data goes wrong in four places, and all four show up as a block that looks broken.

The first is the background. showAboutUs picks a branch from bgType alone, with null counting as "image". In the image branch it loads img.src if there is one and otherwise does nothing, so bgColor is never consulted. A section with a null bgType, no image and bgColor "#F5F5F5" therefore leaves ivImage exactly as inflated, although a usable colour sits in the same object.

The second is text. Each of the three text blocks hides its view when the value is null or matches an exact string comparison. A heading of three spaces passes that comparison, so tvTitle stays visible and reserves a line with nothing readable in it. The button already uses isNullOrBlank for its own text, so the block holds two different ideas of what blank means.

The third is the font. With dynamic fonts on, applyStyle builds the typeface from a path in Dataset.fontLocation, and the catch around it turns any exception into null. A null typeface makes the TextView use the system default. Yet the branch for dynamic fonts off, right beside it, calls getFontFace with the requested weight. A font that has not been downloaded thus ends up worse than having no dynamic fonts at all, because both the app's face and the weight are lost.

The fourth is the section with nothing in it. The binding is inflated and added to mainView before any field is looked at, so a section with no background, no text and no button still puts a view on the page. How tall that gap is depends on the layout, but there is no reason to add it. CustomSectionsFragment calls showAboutUs for both the text block and the form builder and uses no result from it, so returning early is safe for both.

I want each question answered in one place: which image, which colour, whether the button shows. The emptiness check has to agree exactly with what is drawn afterwards, and if it repeated the conditions by hand the two would drift apart. So backgroundImage, backgroundColor and showsButton are small private functions, and both hasContent and the drawing code call them.

An alternative is to inflate first, fill everything in, and then remove the root if every child turned out hidden. I decide against it because it infers the data from view visibility, and ivImage is never hidden, so it would need a separate flag anyway. Checking the data first also avoids inflating a layout only to discard it.

For the background, a non-blank image still wins when bgType is null or "image". Only when there is none do I use the colour. I do not make the fallback work in the other direction: if the section is set to a colour and has none, an image left in the data is probably a leftover from an earlier choice, and showing it would contradict the setting. In that case ivImage stays as inflated, as it does today. A blank src or blank colour counts as missing, so neither is passed on to loadImage or bgColor.

The three text blocks are the same code with different names, so they become one TextView extension, showText. It hides the view for null or blank text and otherwise sets the text and applies the typography. Moving the style call inside it means a hidden view no longer has a font loaded for it, which nobody can see on screen. The text itself is set untrimmed, so a heading with leading spaces and real words is displayed as before.

The font fallback needs the file load to have its own catch. If I simply put getFontFace in the existing catch, it would also run after getFontFace itself had failed, and the second failure would escape. Instead downloadedTypeface returns null when the load throws, and the elvis beside it picks getFontFace. The outer catch stays, so an exception from getFontFace still yields null. The dynamicFont condition is untouched, and so is the key: file name for a "custom" font, font name followed by weight for any other.

I leave a null fontName alone. It still gives a null typeface, because there no font was asked for, whereas the case I am repairing is a font that was asked for and could not be loaded. Treating both alike would change how existing sections look without a clear reason.

Take a section with a null bgType, no image, bgColor "#F5F5F5", a heading of three spaces and the body "We roast coffee". Under the present lines ivImage gets neither picture nor colour, tvTitle is visible and blank, and the body appears below it. Under the new lines backgroundImage is null, so ivImage takes "#F5F5F5", tvTitle is gone, and the body is shown with its typography. Now give that body fontName "Lato" and weight 700, with dynamic fonts on and no entry for "Lato700". Today the path is null, the load throws, and the typeface becomes null. Afterwards downloadedTypeface returns null and the text gets the getFontFace result for weight 700.

One edge case deserves care: a section with only a colour. It may well be a deliberate coloured band, so hasContent counts a non-blank colour as content and the block is still added. Likewise a section whose only content is a button is kept, provided showsButton says the button would be visible. A form builder section with blank button text and nothing else does vanish, which seems right because it offers the shopper nothing to tap.

Tests should pin the fallbacks and the unchanged paths together. An image section with both src and colour must load the image and not set the colour, and one without src must set the colour. A section with every field null or blank must leave mainView's child count unchanged, while a colour-only section must raise it by one. Whitespace in the heading, subheading and body should each hide its own view. For fonts, a missing entry in Dataset.fontLocation must lead to the getFontFace result, and a present, readable file must still be used.

@@ -1,7 +1,8 @@
 /*
  * Builds one "about us" block from an AppSectionData by inflating SectionAboutUsBinding and
- * appending it to mainView. It fills in the image or background colour, heading, subheading, body
- * and a button, then styles each text view through applyStyle. The button's tap goes through
+ * appending it to mainView, unless the section has nothing to show. It fills in the image or
+ * background colour, heading, subheading, body and a button, and styles the texts through
+ * applyStyle. The button's tap goes through
  * AboutUsUpSellClickListener. Separately, onButtonClick uses isFormBuilderType, fixed at
  * construction, to decide between opening a web view with the form id and following the section's
  * link.
@@ -59,35 +60,26 @@
     }
 
     fun showAboutUs(sectionData: AppSectionData) {
+        // An empty block would only leave a gap in mainView.
+        if (!hasContent(sectionData)) return
+
         val binding = SectionAboutUsBinding.inflate(inflater)
         mainView.addView(binding.root)
-        // The elvis binds tighter than ==, so a null bgType counts as "image". Any other value
-        // uses bgColor instead, and a null src or colour leaves the view as inflated.
-        if (sectionData.bgType ?: "image" == "image") {
-            sectionData.img?.src?.let { binding.ivImage.loadImage(it) }
+        val image = backgroundImage(sectionData)
+        if (image != null) {
+            binding.ivImage.loadImage(image)
         } else {
-            sectionData.bgColor?.let { binding.ivImage.bgColor(it) }
+            // With neither image nor colour, the view stays as inflated.
+            backgroundColor(sectionData)?.let { binding.ivImage.bgColor(it) }
         }
 
-        sectionData.heading?.let {
-            binding.tvTitle.text = it
-            // Null or empty text hides the view, but text made only of spaces stays visible.
-            if (it == "") binding.tvTitle.beGone()
-        } ?: run { binding.tvTitle.beGone() }
-
-        sectionData.subHeading?.let {
-            binding.tvSubTitle.text = it
-            if (it == "") binding.tvSubTitle.beGone()
-        } ?: run { binding.tvSubTitle.beGone() }
-
-        sectionData.body?.let {
-            binding.tvDescription.text = it
-            if (it == "") binding.tvDescription.beGone()
-        } ?: run { binding.tvDescription.beGone() }
+        binding.tvTitle.showText(sectionData.heading, sectionData.headingTypography)
+        binding.tvSubTitle.showText(sectionData.subHeading, sectionData.subheadingTypography)
+        binding.tvDescription.showText(sectionData.body, sectionData.bodyTypography)
 
         // The button shows only when the section is a form builder or asks for a button, and its
         // text is not blank. The click listener below is attached either way.
-        if ((isFormBuilderType || sectionData.showButton) && !sectionData.buttonText.isNullOrBlank()) {
+        if (showsButton(sectionData)) {
             binding.btnAboutUs.beVisible()
             binding.btnAboutUs.text = sectionData.buttonText
         } else {
@@ -95,14 +87,54 @@
         }
         binding.btnAboutUs.setOnClickListener(AboutUsUpSellClickListener(0, this, sectionData))
 
-        binding.tvTitle.applyStyle(sectionData.headingTypography)
-        binding.tvSubTitle.applyStyle(sectionData.subheadingTypography)
-        binding.tvDescription.applyStyle(sectionData.bodyTypography)
         binding.btnAboutUs.applyStyle(sectionData.buttonTypography)
         // Without a typography background colour, the button falls back to black.
         binding.btnAboutUs.bgColor(
             sectionData.buttonTypography?.bgColor ?: "#000000"
         )
+    }
+
+    // A null bgType counts as "image", and a blank src counts as missing.
+    private fun backgroundImage(sectionData: AppSectionData): String? =
+        sectionData.img?.src?.takeIf {
+            (sectionData.bgType ?: "image") == "image" && it.isNotBlank()
+        }
+
+    // Drawn for colour sections, and for image sections that have no image to load.
+    private fun backgroundColor(sectionData: AppSectionData): String? =
+        sectionData.bgColor?.takeIf { it.isNotBlank() }
+
+    private fun showsButton(sectionData: AppSectionData): Boolean =
+        (isFormBuilderType || sectionData.showButton) && !sectionData.buttonText.isNullOrBlank()
+
+    // False when no background, text or button would be drawn.
+    private fun hasContent(sectionData: AppSectionData): Boolean =
+        backgroundImage(sectionData) != null ||
+            backgroundColor(sectionData) != null ||
+            listOf(sectionData.heading, sectionData.subHeading, sectionData.body)
+                .any { !it.isNullOrBlank() } ||
+            showsButton(sectionData)
+
+    // Null or blank text hides the view, and a hidden view is not styled.
+    private fun TextView.showText(content: String?, typography: AppTypographyContent?) {
+        if (content.isNullOrBlank()) {
+            beGone()
+        } else {
+            text = content
+            applyStyle(typography)
+        }
+    }
+
+    // Null when the font has not been downloaded or its file cannot be loaded.
+    private fun downloadedTypeface(content: AppTypographyContent): Typeface? {
+        // Downloaded fonts are keyed by file name for custom fonts, else by name and weight
+        val key = if (content.fontName == "custom") content.fileName?.replace(".ttf", "")
+        else content.fontName + content.weight
+        return try {
+            Typeface.createFromFile(Dataset.fontLocation[key])
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun TextView.applyStyle(content: AppTypographyContent?) {
@@ -114,22 +146,13 @@
             // A null fontName sets the typeface to null. With dynamic fonts on, the file path
             // comes from Dataset.fontLocation: a "custom" font is keyed by fileName without ".ttf"
             // (for example "Brand.ttf" gives "Brand"), and any other font by fontName followed by
-            // weight. With dynamic fonts off, getFontFace picks a face by weight. Any exception,
-            // such as a failed file load, also yields null.
+            // weight. With dynamic fonts off, or when that file cannot be loaded, getFontFace picks
+            // a face by weight. An exception from getFontFace also yields null.
             typeface = try {
                 if (it.fontName != null) {
                     if (BaseApplication.appPlanFeatures?.settings?.dynamicFont == true) {
-                        // Downloaded fonts are keyed by file name for custom fonts, else by name and weight
-                        Typeface.createFromFile(
-                            Dataset.fontLocation[
-                                if (it.fontName == "custom")
-                                    it.fileName?.replace(
-                                        ".ttf",
-                                        ""
-                                    )
-                                else it.fontName + content.weight
-                            ]
-                        )
+                        downloadedTypeface(it)
+                            ?: getFontFace(it.weight, this@AboutUsSection.context)
                     } else {
                         getFontFace(it.weight, this@AboutUsSection.context)
                     }
